Whether an AspectRatioImageView adjusts its height, its width, or both can only be set through the `adjust` attribute in XML. After inflation it can never change. Views built in code cannot choose a mode after construction, and a screen cannot switch an existing view between modes, for example between a fixed-height header and a full-width image. Users have to inflate a second view just to get another mode.

The adjust height and adjust width behaviour should be readable and changeable at runtime, in the style of ImageView's own adjust-view-bounds accessors. A change should take effect on the next layout pass. The XML attribute should keep working exactly as it does today.

The constructor reads the `adjust` attribute twice, once for each flag. It tests bit 1 for height and bit 2 for width and stores the results in `adjustHeight` and `adjustWidth`. Both fields are declared `private final`, so the choice made in XML, or its absence, is fixed for the life of the view. No method exposes either flag, so code that holds one of these views cannot even ask which mode it is in. That is the gap. The view has a perfectly good measuring strategy for three modes, but only XML can pick one, and only once.

What is wanted is a pair of accessors per flag, `setAdjustHeight`/`getAdjustHeight` and `setAdjustWidth`/`getAdjustWidth`. They mirror the `setAdjustViewBounds`/`getAdjustViewBounds` naming that ImageView already uses for a similar layout switch, so users will find them where they expect. Dropping `final` from the two fields is the only structural change the class needs.

I considered a single setter taking the same bit mask as the XML attribute, with 1 for height and 2 for width. It would keep the API tiny, but callers would have to know the magic numbers, and they do not appear anywhere outside the constructor comment. Two boolean setters read clearly at the call site and map one-to-one onto the fields. The bit encoding stays an XML detail. I also thought about adding new XML attributes, but the problem is not a missing attribute. The problem is that the existing choice cannot change after inflation.

A flag only matters at measure time. As far as I can tell, the measuring pass consults the fields directly each time it runs and caches nothing. So a setter only has to store the value and call `requestLayout()`, and the next pass picks up the new mode. I guard the call with an equality check so that setting the same value again does not force a needless layout. This matters when the setter sits in a bind method that runs on every scroll. I will also update the measuring Javadoc to say it uses the flags as currently set, and the class documentation to say they can be changed at runtime. That keeps the comments true.

Here is an example with a 200x100 drawable, a width spec of 300 px EXACTLY, no padding, and `adjust` set to height in XML. Today the view always measures 300 wide and `0.5 + 300 * 100 / 200` truncated, which is 150 high, with no way out. Now, after `setAdjustHeight(false)`, the next pass sends both specs straight through to ImageView. After `setAdjustWidth(true)` as well, with a height spec of 120 px EXACTLY, the width becomes `0.5 + 120 * 200 / 100`, which is 240.

Edge cases are modest. Calling the setters before the view is attached is harmless, because `requestLayout()` on a detached view only marks it and it is measured when attached. Turning both flags on gives the combined fit-inside mode immediately. That mode relies on the available width and height, just as it does when set from XML. Turning both off makes the view behave like a plain ImageView. The ancestor ratio and id stay final, because nothing in this request asks to change them, and keeping them fixed limits the scope.

Existing callers are unaffected. The test builds the view through the two-argument constructor with an attribute set, and that path still assigns the fields exactly as before. Removing `final` from private fields changes no public signature, and the new methods are purely additive.

The tests should pin down three things. The getters report what the XML `adjust` value produced. Each setter changes the getter's result. A measure after toggling uses the new mode, for example a drawable with a 2:1 ratio in a 300 px EXACTLY width measures 150 high with height adjustment on, and falls back to the incoming height spec with it off. A further test could check that setting an unchanged value does not request a layout, though that is harder to observe and less important.

@@ -25,11 +25,15 @@
  * If both adjustHeight and adjustWidth are true, then the ratio is as above,
  * but the ImageView's intrinsic height and width are restricted by the
  * available width and height.
+ * <p>
+ * Both flags are initialised from the <code>adjust</code> attribute and can
+ * be changed afterwards with {@link #setAdjustHeight(boolean)} and
+ * {@link #setAdjustWidth(boolean)}; a change applies from the next layout.
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean adjustHeight;
-	private final boolean adjustWidth;
+	private boolean adjustHeight;
+	private boolean adjustWidth;
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -81,8 +85,65 @@
 
 	/**
 	 * <p>
+	 * Returns whether the height of this view is derived from its width and
+	 * the ratio of its drawable.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the height is adjusted
+	 */
+	public boolean getAdjustHeight() {
+		return adjustHeight;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether the height of this view is derived from its width and
+	 * the ratio of its drawable, and requests a new layout if it changes.
+	 * </p>
+	 * 
+	 * @param adjustHeight
+	 *            <code>true</code> to adjust the height
+	 */
+	public void setAdjustHeight(boolean adjustHeight) {
+		if (this.adjustHeight != adjustHeight) {
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the width of this view is derived from its height and
+	 * the ratio of its drawable.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the width is adjusted
+	 */
+	public boolean getAdjustWidth() {
+		return adjustWidth;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether the width of this view is derived from its height and
+	 * the ratio of its drawable, and requests a new layout if it changes.
+	 * </p>
+	 * 
+	 * @param adjustWidth
+	 *            <code>true</code> to adjust the width
+	 */
+	public void setAdjustWidth(boolean adjustWidth) {
+		if (this.adjustWidth != adjustWidth) {
+			this.adjustWidth = adjustWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * <p>
 	 * Measures this ImageView so that it keeps the aspect ratio of its
-	 * drawable in the manner described in the class documentation.
+	 * drawable in the manner described in the class documentation, using
+	 * the adjust flags as they are currently set.
 	 * </p>
 	 * 
 	 * @param widthMeasureSpec
